The hotel home page portal wrapper cannot tell its caller how the last request ended. A failed call leaves the previous portal list in place, as if it were current. So does a null reply or a reply of the wrong type. A caller that reuses the wrapper cannot tell "no answer yet" from "the service failed" from "it worked". The portal list should only ever reflect the latest round. Building a new request or a failed round should leave no stale list behind. Callers also need a way to ask for the round's state and for the reply that made it fail.

Today the wrapper holds two pieces of state. One is the business list that goes out with the request. The other is the portal list that comes back. `buildRequest` copies the business list reference onto a fresh `HotelHomePagePortalRequest`. `handle` returns quietly when the reply is null or is not a `HotelHomePagePortalResponse`. Otherwise it overwrites `homePagePortalInfoList` with whatever the response carries. `handleFail` does nothing apart from its patch-dispatch check. `getHomePagePortalInfoList` hands back the stored reference.

The gap is that success, failure and "nothing yet" all look the same from outside. In each case the caller can only read `getHomePagePortalInfoList` and guess from whether it is null. A null list is itself ambiguous, since the successful branch of `handle` stores the response's list even when that list is null. Worse, when the wrapper is reused for a second round, a failure leaves the first round's list untouched. A caller then renders the old portals as if the reload had worked. The field comment even documents that a later reply of another type "leaves the earlier list in place", so this is the designed behaviour today and not an accident.

Take a concrete run. The caller sets a business list, builds the request, and `handle` receives a portal response whose list is L. The getter returns L. The caller then builds a second request and the call fails. `handleFail` runs, and the getter still returns L with no hint that anything went wrong. With the new lines the first round ends in SUCCEEDED with L. Building the second request sets the state to SENT and the list to null. `handleFail(err)` then leaves the list null, the state FAILED, and the fail response set to err.

I want an explicit outcome, so I will add a small public enum nested in the wrapper with four values. IDLE means nothing has been built. SENT means a request was built and no reply has been handled since. SUCCEEDED means a portal response was accepted. FAILED covers both `handleFail` and a reply that `handle` could not use. I considered a pair of booleans, but two flags allow four combinations and some of them are meaningless. The enum makes the "in flight" state explicit, and reading it stays a single call. Next to it I keep the reply that caused the failure, because callers may want to inspect the error bean. The class has nowhere else to put it.

The transitions sit where the wrapper already touches its state. `buildRequest` starts a new round: it clears the portal list and the stored failure and sets SENT just before returning the request. In `handle`, the two early returns collapse into one branch. `!(response instanceof HotelHomePagePortalResponse)` is already true for null, so one check covers both cases. That branch clears the list, remembers the reply (null stays null), marks FAILED and returns. The accepting path stores the list as before, clears the failure and marks SUCCEEDED. `handleFail`, after its dispatch check, does the same as the failing branch of `handle`, storing `errorResponse`.

Keeping the portal list populated across a failure would let callers fall back to old data. I am deliberately dropping that. A caller that wants the old list can keep its own reference, since the getter already returns the shared list. A wrapper that reports FAILED while still offering data would invite exactly the confusion this change removes. Clearing at `buildRequest` time also means a reader between build and reply sees null together with SENT, which is consistent. These are the caller-visible differences: the list is gone after a new build or a failure, and a wrong-type reply now clears rather than preserves it.

The two new accessors follow the file's pattern exactly. Each first asks `ASMUtils.getInterface` with the same key and a fresh index, 6 and 7, since the existing methods use 1 to 5. If that returns a handler, the method delegates through `accessFunc` and casts the result. Otherwise it returns the field. Nothing new needs importing: `CtripBusinessBean`, `List` and `ArrayList` are already imported, and the enum is nested. The existing method names and signatures stay, so anything that sets the business list or reads the portal list keeps compiling.

Comments have to follow. The field comment on `homePagePortalInfoList` now says the list is cleared on a new build or a failed round. The comment on `homePageBusinessList` currently reads as if calling the setter first produces a null list. That is backwards, and I am touching that block anyway, so I will restate it: the list stays null unless the setter ran first. The "replaces any earlier value" note in `handle` remains true for the success path, so it stays. The class header gains a sentence about reading the outcome, and the getter comment notes that the list is null while a round is pending or after it failed.

Edge cases are few but worth pinning down. A successful response that carries a null list yields SUCCEEDED with a null list. That is the one case where the state, not the list, tells the truth. `handle(null)` yields FAILED with a null fail response, so the state and not the fail bean is the authority. A second reply after success, if the service layer ever delivers one, simply moves the state again. Last reply wins, as before.

A test should cover several sequences. First, a fresh wrapper reports IDLE and a null list. After `buildRequest` it reports SENT. A valid response moves it to SUCCEEDED with that response's list and a null fail response. `handleFail` after a success clears the list and reports FAILED with the given bean. `handle` with an unrelated `CtripBusinessBean` and with null both report FAILED. The first keeps the bean and the second keeps null. Finally, rebuilding after a failure returns the state to SENT with both the list and the fail response cleared.

@@ -2,7 +2,8 @@
  * Sends the hotel home page business list to the portal service and keeps the portal entries it
  * returns. A caller sets the business list with setHomePageBusinessModel, buildRequest places it
  * on a HotelHomePagePortalRequest, handle stores the portal list from the response, and
- * getHomePagePortalInfoList reads it back afterward. Like the other wrappers, each method defers
+ * getHomePagePortalInfoList reads it back afterward. getRequestState tells how the latest round
+ * ended, and getFailResponse gives the reply that made it fail. Like the other wrappers, each method defers
  * to an ASMUtils handler for its index when one is registered.
  */
 package ctrip.android.hotel.sender.service.business.inquire;
@@ -25,15 +26,32 @@
 public class HotelHomePagePortalRequestWrapper implements IHotelLightServiceRequest {
 
     /**
-     * Null until handle accepts a HotelHomePagePortalResponse; a later reply of another type
-     * leaves the earlier list in place.
+     * Where the latest request round stands, as read through getRequestState.
+     */
+    public enum RequestState {
+        /** No request has been built yet. */
+        IDLE,
+        /** buildRequest ran and no reply has been handled since. */
+        SENT,
+        /** handle accepted a HotelHomePagePortalResponse. */
+        SUCCEEDED,
+        /** handleFail ran, or handle got a null reply or one of another type. */
+        FAILED
+    }
+
+    /**
+     * Null until handle accepts a HotelHomePagePortalResponse, and cleared again whenever a new
+     * request is built or a round fails, so it only ever holds the latest round's list.
      */
     private List<HomePagePortalInfoModel> homePagePortalInfoList;
     /**
-     * Null unless setHomePageBusinessModel ran first, in which case the request goes out with a
+     * Null unless setHomePageBusinessModel ran first; without it the request goes out with a
      * null list.
      */
     private ArrayList<HomePageBusinessModel> homePageBusinessList;
+    private RequestState requestState = RequestState.IDLE;
+    /** The reply that made the latest round fail; null when it did not fail or the reply was null. */
+    private CtripBusinessBean failResponse;
 
     @Override
     public CtripBusinessBean buildRequest() {
@@ -43,6 +61,10 @@
         // The list reference itself is put on the request, so later changes the caller makes to
         // that list are seen by the request too.
         request.homePageBusinessList = homePageBusinessList;
+        // A new round starts: drop the outcome of the previous one.
+        homePagePortalInfoList = null;
+        failResponse = null;
+        requestState = RequestState.SENT;
         return request;
     }
 
@@ -52,13 +74,18 @@
             ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 2).accessFunc(2, new Object[]{response}, this);
             return;
         }
-        if (response == null)
+        if (!(response instanceof HotelHomePagePortalResponse)) {
+            // Null or of another type: nothing usable arrived, so this round counts as failed.
+            homePagePortalInfoList = null;
+            failResponse = response;
+            requestState = RequestState.FAILED;
             return;
-        if (!(response instanceof HotelHomePagePortalResponse))
-            return;
+        }
         HotelHomePagePortalResponse hotelResponse = (HotelHomePagePortalResponse) response;
         // Replaces any earlier value, even with a null list from the response.
         homePagePortalInfoList = hotelResponse.homePagePortalInfoList;
+        failResponse = null;
+        requestState = RequestState.SUCCEEDED;
     }
 
     @Override
@@ -67,13 +94,30 @@
             ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 3).accessFunc(3, new Object[]{errorResponse}, this);
             return;
         }
+        // A failed round must not leave an earlier list looking current.
+        homePagePortalInfoList = null;
+        failResponse = errorResponse;
+        requestState = RequestState.FAILED;
     }
 
     public List<HomePagePortalInfoModel> getHomePagePortalInfoList() {
         if (ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 4) != null)
             return (List<HomePagePortalInfoModel>) ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 4).accessFunc(4, new Object[]{}, this);
         // Returns the stored reference, so callers share the list held by this wrapper.
+        // Null while a round is pending or after it failed; see getRequestState.
         return homePagePortalInfoList;
+    }
+
+    public RequestState getRequestState() {
+        if (ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 6) != null)
+            return (RequestState) ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 6).accessFunc(6, new Object[]{}, this);
+        return requestState;
+    }
+
+    public CtripBusinessBean getFailResponse() {
+        if (ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 7) != null)
+            return (CtripBusinessBean) ASMUtils.getInterface("691eb530f6f9ed57dd522b5325b1bf70", 7).accessFunc(7, new Object[]{}, this);
+        return failResponse;
     }
 
     public void setHomePageBusinessModel(ArrayList<HomePageBusinessModel> homePageBusinessModels) {
